Widget data for a screen is kept per screen name only. If a caller asks for "home" in English and then in German, or for another app that also has a "home" screen, the second request gets the widgets loaded for the first unless it forces a refresh, and that refresh then replaces the first caller's widgets.

We want the same screen name usable across apps and languages side by side: each combination loads on first request and refreshes on its own. Where an app uses the latest revision, language must not cause another load, but switching that setting should.

The root of the problem is the key of `screenWidgetMap`. It is a `MutableMap<String, NamWidgetProcessor>` keyed by `screenName`, and its own comment says that calls with different `appId` or `language` values share one processor. `getProcessorForScreen` receives only `forceRefresh` and `screenName`, so it has no means of telling two apps or two languages apart. Both `getObservableWidgetsData` and `getWidgetsData` go through it, so both have the same limitation.

Take app "shop", screen "home" and language "en", followed by the same call with "de", both with `forceRefresh` false. Today the first call finds no key "home", so the flag is true and a new processor is registered. The second call finds "home", the flag is false, and it gets back the processor that was filled for "en". If the caller passes `forceRefresh` true for "de" instead, the flag is true but the processor is still the shared one, so the next unforced "en" request reads from a processor last filled with the German widgets.

The cure is to make the identity of a processor match the identity of the request that fills it. I introduce a small private data class, `ScreenWidgetKey`, that holds the app, the screen name and the language, and use it as the map key. In the example the second call then looks up a key with "de", which is absent, so the flag is true and a separate processor is created. A later "en" call still finds its own key and its own processor.

Joining the three strings into one key would keep the map type as it is, but it needs a separator that can never occur in an app id or a screen name, and nothing here guarantees one. Nested maps would avoid that at the price of clumsier lookups. A data class gives me value equality on the separate fields. Simply telling callers to pass `forceRefresh` on a language change is no answer either, because a forced refresh on a shared processor is exactly what overwrites the other caller's widgets.

Language needs one exception. The comment in `getWidgets` says that the latest-revision query ignores language, so in that mode "en" and "de" lead to the same request. If the key always contained the language, changing it would send a second query for identical content, which the present code does not do. So `getScreenWidgetKey` reads the configuration and sets the key's language to null when `useLatestRevision` is true. For "shop" and "home" in that mode, both calls produce the key with app "shop", screen "home" and language null, and the second one reuses the first processor with the flag false.

A useful consequence is that turning `useLatestRevision` on or off for an app changes the key. The next request after the switch does not find the processor filled in the other mode, so it loads the right content without a forced refresh. Today the key "home" is the same in both modes, so the old widgets would stay until somebody forces a refresh.

The cost is that the configuration is now read on every widget data request, including those answered from an existing processor. I expect `getNamConfiguration` to be a cheap lookup, but that still has to be checked against the providers in use. If a provider throws for an app, the exception now reaches the caller while the key is being built, before any processor is registered, and it does so even if widgets for that app were loaded earlier. I make `getScreenWidgetKey` a suspend function because both of its callers are suspend functions, and the provider call is then valid whether or not it suspends.

Inside `getProcessorForScreen` the order of operations has to stay as it is: the flag is computed before `getOrPut` registers the key, otherwise it could only be true on a forced refresh. I only replace the value that is looked up. The processor is also still registered before its widgets are loaded, so a failed first load probably leaves an unfilled processor behind. That weakness exists today for each screen name and is a separate matter, so I leave it alone.

The map will hold more entries than before, one per combination instead of one per screen name. An app usually has few languages and a modest number of screens, so I see no need for eviction. The two module functions that construct `NamRepositoryImpl` need no change, because the key is internal to the class.

Tests should use a fake configuration provider and count the queries. An "en" call followed by a "de" call should send two queries and return different widgets, and a repeated "en" call should send none. Two apps with the same screen name should stay separate, and a forced "de" refresh should leave the "en" data as it was. With `useLatestRevision` true, the two languages should share one query, and flipping the setting should cause a new one.

@@ -38,10 +38,20 @@
     private val namScreenMapper = NamScreenMapper()
 
     /**
-     * Keyed by screenName alone, so calls with different appId or language values share one
-     * processor for the same screen name.
-     */
-    private val screenWidgetMap: MutableMap<String, NamWidgetProcessor> = mutableMapOf()
+     * Keyed by app, screen name and language, so each combination has its own processor and is
+     * loaded and refreshed independently of the others.
+     */
+    private val screenWidgetMap: MutableMap<ScreenWidgetKey, NamWidgetProcessor> = mutableMapOf()
+
+    /**
+     * Identifies the content held by one processor. [language] is null when the app uses the
+     * latest revision, because that content does not depend on the language.
+     */
+    private data class ScreenWidgetKey(
+        val appId: String,
+        val screenName: String,
+        val language: String?,
+    )
 
     override suspend fun <T> getScreen(
         appId: String,
@@ -109,25 +119,44 @@
     ): NamScreenEntity<T>? = getScreen(appId, screenName, language, propertiesMapper::mapFrom)
 
     /**
-     * Retrieves the [NamWidgetProcessor] registered for [screenName].
+     * Builds the key under which the widgets of a screen are kept.
      *
-     * If no processor exists for [screenName] yet, a new [NamWidgetProcessor] instance is created
-     * and registered in the internal screenWidgetMap, associating it with the provided [screenName].
+     * The language is left out when the app uses the latest revision, so that changing the
+     * language does not load the same content again.
+     */
+    private suspend fun getScreenWidgetKey(
+        appId: String,
+        screenName: String,
+        language: String,
+    ): ScreenWidgetKey {
+        val configuration = namConfigurationProvider.getNamConfiguration(appId)
+        return ScreenWidgetKey(
+            appId = appId,
+            screenName = screenName,
+            language = if (configuration.useLatestRevision) null else language
+        )
+    }
+
+    /**
+     * Retrieves the [NamWidgetProcessor] registered for [screenWidgetKey].
+     *
+     * If no processor exists for [screenWidgetKey] yet, a new [NamWidgetProcessor] instance is
+     * created and registered in the internal screenWidgetMap under that key.
      *
      * @param forceRefresh Flag indicating whether the widgets should be processed again.
-     * @param screenName The name of the screen associated with the widget processors.
+     * @param screenWidgetKey The app, screen name and language the processor belongs to.
      * @return Whether the widgets need processing (forced or new processor), paired with the processor.
      */
     private fun getProcessorForScreen(
         forceRefresh: Boolean,
-        screenName: String,
+        screenWidgetKey: ScreenWidgetKey,
     ): Pair<Boolean, NamWidgetProcessor> {
         // The flag is read before getOrPut, because getOrPut registers the key and a later
         // containsKey check would always be true. It is true on a forced refresh or the first
-        // request for this screenName.
+        // request for this key.
         val customProcessedWidgets =
-            forceRefresh || screenWidgetMap.containsKey(screenName).not()
-        val widgetProcessor = screenWidgetMap.getOrPut(screenName) {
+            forceRefresh || screenWidgetMap.containsKey(screenWidgetKey).not()
+        val widgetProcessor = screenWidgetMap.getOrPut(screenWidgetKey) {
             NamWidgetProcessor(namWidgetProvider = namWidgetProvider)
         }
         return customProcessedWidgets to widgetProcessor
@@ -144,7 +173,7 @@
         // Update or create processed widget map based on the forceRefresh flag
         val (customProcessedWidgets, widgetProcessor) = getProcessorForScreen(
             forceRefresh = forceRefresh,
-            screenName = screenName
+            screenWidgetKey = getScreenWidgetKey(appId, screenName, language)
         )
 
         // Process widget entities when refreshing or when the processor is new
@@ -192,7 +221,7 @@
                 screenResponse.data?.screenLatestRevision?.widgets?.map { widget -> namWidgetMapper.mapFrom(widget) }
             } else {
                 // Only this query sends language. The latest-revision query
-                // ignores language.
+                // ignores language, which is why getScreenWidgetKey leaves it out in that mode.
                 val screenQuery =
                     GetScreenQuery(
                         id = appId,
@@ -229,7 +258,7 @@
         // Update or create processed widget map based on the forceRefresh flag
         val (customProcessedWidgets, widgetProcessor) = getProcessorForScreen(
             forceRefresh = forceRefresh,
-            screenName = screenName
+            screenWidgetKey = getScreenWidgetKey(appId, screenName, language)
         )
 
         // Process widget entities when refreshing or when the processor is new
